When the color and size data reloads on the import screen, after adding an entry or returning from another screen, the checks stay on grid positions instead of following the colors and sizes the user picked. If the order changes, the wrong ids are imported, and the shown size template can change too. Keep picks and the shown template across reloads. If that template is gone, show the first one with no sizes checked. The add tile must never count as a pick. Confirming before any data has loaded should just show the color hint.

The selection on this screen lives only in the two grids, as checked positions, and it becomes ids at the moment of confirming. transferDataToExhibit walks getCheckedItemPositions for each grid and uses every checked key as an index into mSizeEntityList or mColorEntityList. That is sound only while the list behind the grid is the one the user was looking at when the checks were made.

A reload breaks that assumption. loadColorData replaces mColorEntityList with whatever the response holds, and when the adapter already exists it just hands it the new list. The checks in gvColor are neither cleared nor moved. loadSizeData does the same with mSizeEntityList, and its own comment says that it runs again after every add and every returning activity. So the ordinary act of adding a missing color halfway through picking is enough to put the selection at risk.

A concrete case: the response holds color 5 and then color 8, so behind the add tile they sit at positions 1 and 2. The user checks position 2, meaning color 8, and then adds a color that comes back as id 9. If the server puts it first, the positions become 9, 5, 8. The present lines still see position 2 checked and send "[5]", a color nobody chose. With the selection carried by id, position 3 becomes the checked one and the request holds "[8]".

If the new color comes back last instead, both versions send "[8]". That makes the fault easy to miss, since it depends on where the server places a new entry, and I should not rely on that order. A shorter list is worse: with a check left on position 2 and only one color remaining, the list has indices 0 and 1, and the present lookup throws on confirm.

The shown size template has the same weakness one level up. mCurrentSizeIndex is an index into the groups, and the present code applies it unchanged to the freshly built lists. If the user is on index 1 and a group arrives ahead of it, index 1 names a different template, and sizeTemplateId is then taken from that one. If only one group is left, get(1) on the outer list fails outright.

My approach is to read the checked ids just before a list is replaced, and to put the checks back by id once the adapter has the new list. Reading at response time rather than at request time matters, because the user can keep tapping while the request is in flight, and those late taps should count as well. In loadColorData the read therefore has to come before mColorEntityList is reassigned, and in loadSizeData I place it ahead of all the clearing.

The obvious cheaper option is to clear both grids on every reload. It would stop wrong ids from being sent, but it would punish the user for adding one color by throwing away everything already picked. The opposite option, keeping permanent sets of selected ids updated from the click listeners, gives the selection two owners that can drift apart. The grid already holds the truth between reloads, so I only need to translate it across each one.

Restoring means clearing the choices, checking every position whose id is among the remembered ones, and notifying the adapter once more so that the tiles redraw. I do this after the adapter has received the new list, so that grid and adapter agree on what each position means. An entry deleted on the server simply finds no match, and its check disappears. If an adapter reported stable ids, the platform would do some of this matching itself; these adapters probably do not, but that is worth checking, and the explicit restore gives the same picks either way.

For the template I look the group up by sizeTemplateId, which always describes the group last shown by a load or picked in the action sheet. The id to compare with is the one at index 1 of each group, the same entry the existing code reads it from. On the first load sizeTemplateId is still null, so the index seeded from the intent is used exactly as before. That matters because WareHouseImportActivity starts this screen through an intent, and its starting group must not change.

When the remembered template no longer exists, some group has to be shown, and the first is the plainest choice. I also drop the remembered size ids in that case. I do not know whether a size id can occur in more than one template, and carrying checks into a template the user never opened would be a new form of the same mistake.

Collecting ids is now needed in three places, so the scan moves out of transferDataToExhibit into one helper that returns checked positions, with a small method per grid that maps them to ids. The scan goes through the sparse array in order as before, so the ids still go out in ascending grid position, and the lists are still ArrayLists whose toString gives the bracketed form that importGoods receives.

The shared helper must also deal with position 0. A grid in multiple-choice mode toggles a tile before its click listener runs, so tapping the add tile can leave position 0 checked. The present scan has no exception for it and would add the placeholder's id, which is never set here for a color. With color 8 also checked, that gives "[null, 8]", and with nothing else checked the list is not empty, so the color hint is skipped. Ignoring position 0 gives "[8]" in the first case and the hint in the second.

One more case comes with reusing the scan during loading. getCheckedItemPositions returns null while a grid has no choice mode, and gvColor gets its mode only when the first adapter is created. Unless the layout sets one, the very first load would fail on that null, so the helper returns an empty list. The same guard helps on confirm: tapping before anything has arrived ends in the existing color hint rather than a crash.

Tests should load one response, check a color and a size, and then deliver a second response with another order. They should pin that the imported ids are the ones first picked, that a removed entry loses its check, and that the shown group follows its template when its index moves. A missing template should lead to the first group with no sizes checked. Finally, tapping the add tile alone and confirming should show the color hint and send nothing, and the group given by the intent should still be the one shown on the first load.

@@ -83,7 +83,7 @@
     private String sizeTemplateId; //当前尺码模板ID
     /**
      * Index into mSizeNameList and mSizeEntityLists for the size group shown; seeded from the
-     * intent and changed by the template action sheet.
+     * intent, changed by the template action sheet, and looked up again by template id on reload.
      */
     private Integer mCurrentSizeIndex = 0; // 当前展示的类型角标
     private EditAlertView mColorAlertView;
@@ -188,6 +188,8 @@
     }
 
     private void loadColorData(JSONObject dataObject) {
+        // Read before the list is replaced, because the checked positions refer to the old list.
+        List<String> checkedColorIds = getCheckedColorIds();
         String colorListString = dataObject.getString("color");
         // The list reference is replaced on every load; the adapter is built only once and later
         // handed the new list.
@@ -204,10 +206,13 @@
             gvColor.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE); // 开启多选模式
         } else {
             mColorAdapter.notifyDataSetChanged(mColorEntityList);
+            restoreCheckedColors(checkedColorIds);
         }
     }
 
     private void loadSizeData(JSONObject dataObject) {
+        // Read while mSizeEntityList is still the list the checked positions refer to.
+        List<String> checkedSizeIds = getCheckedSizeIds();
         // All three lists are cleared first because this runs again after every add and every
         // returning activity, and appending would duplicate groups.
         mSizeNameList.clear();
@@ -256,6 +261,16 @@
         // The management entry is appended last; SizeActionSheetListener recognises it by position
         // size - 1, so nothing may be added after it.
         mTemplateList.add(sizeManage);
+        // The first load uses the index from the intent; later loads look the shown group up by
+        // its template id, because groups may have been added, removed or moved in between.
+        if (sizeTemplateId != null) {
+            int sizeIndex = findSizeIndex(sizeTemplateId);
+            if (sizeIndex < 0) { // 当前模板已不存在，回到第一个模板
+                sizeIndex = 0;
+                checkedSizeIds.clear();
+            }
+            mCurrentSizeIndex = sizeIndex;
+        }
         tvSize.setText(getString(R.string.tv_size) + "-" + mSizeNameList.get(mCurrentSizeIndex));
         mSizeEntityList = mSizeEntityLists.get(mCurrentSizeIndex);
         // Index 1 is the first real size after the placeholder, so a group with no sizes throws
@@ -268,7 +283,48 @@
             gvSize.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE); // 开启多选模式
         } else {
             mSizeAdapter.notifyDataSetChanged(mSizeEntityList);
-        }
+            restoreCheckedSizes(checkedSizeIds);
+        }
+    }
+
+    /**
+     * Returns the index of the size group with the given template id, or -1 if there is none.
+     */
+    private int findSizeIndex(String templateId) {
+        for (int i = 0; i < mSizeEntityLists.size(); i++) {
+            // Index 0 is the add placeholder, so the template id is read from the first real size.
+            if (templateId.equals(mSizeEntityLists.get(i).get(1).getSize_template_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the colors with the given ids at their positions in the current list; ids that are no
+     * longer in the list are dropped.
+     */
+    private void restoreCheckedColors(List<String> colorIds) {
+        gvColor.clearChoices();
+        for (int i = 1; i < mColorEntityList.size(); i++) {
+            if (colorIds.contains(mColorEntityList.get(i).getColorId())) {
+                gvColor.setItemChecked(i, true);
+            }
+        }
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as restoreCheckedColors, for the size group currently shown.
+     */
+    private void restoreCheckedSizes(List<String> sizeIds) {
+        gvSize.clearChoices();
+        for (int i = 1; i < mSizeEntityList.size(); i++) {
+            if (sizeIds.contains(mSizeEntityList.get(i).getSize_id())) {
+                gvSize.setItemChecked(i, true);
+            }
+        }
+        mSizeAdapter.notifyDataSetChanged();
     }
 
     private void showSizeActionSheet() {
@@ -277,26 +333,44 @@
     }
 
     /**
-     * Scans the checked positions of both grids; getCheckedItemPositions can keep entries whose
-     * value is false after unchecking, hence the valueAt test.
-     */
+     * Returns the checked positions of a grid without the add placeholder at position 0, which the
+     * grid also toggles when it is tapped. getCheckedItemPositions can keep entries whose value is
+     * false after unchecking, hence the valueAt test.
+     */
+    private List<Integer> getCheckedPositions(GridView gridView) {
+        List<Integer> positionList = new ArrayList<>();
+        SparseBooleanArray sparseArray = gridView.getCheckedItemPositions();
+        if (sparseArray == null) { // 首次加载完成之前还没有开启多选模式
+            return positionList;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int position = sparseArray.keyAt(i);
+            if (position > 0 && sparseArray.valueAt(i)) {
+                positionList.add(position);
+            }
+        }
+        return positionList;
+    }
+
+    private List<String> getCheckedColorIds() {
+        List<String> colorIdList = new ArrayList<>();
+        for (int position : getCheckedPositions(gvColor)) {
+            colorIdList.add(mColorEntityList.get(position).getColorId());
+        }
+        return colorIdList;
+    }
+
+    private List<String> getCheckedSizeIds() {
+        List<String> sizeIdList = new ArrayList<>();
+        for (int position : getCheckedPositions(gvSize)) {
+            sizeIdList.add(mSizeEntityList.get(position).getSize_id());
+        }
+        return sizeIdList;
+    }
+
     private void transferDataToExhibit() {
-        ArrayList<String> sizeIdList = new ArrayList<>();
-        ArrayList<String> colorIdList = new ArrayList<>();
-        SparseBooleanArray sizeSparseArray = gvSize.getCheckedItemPositions();
-        for (int i = 0; i < sizeSparseArray.size(); i++) {
-            if (sizeSparseArray.valueAt(i)) {
-                String sizeId = mSizeEntityList.get(sizeSparseArray.keyAt(i)).getSize_id();
-                sizeIdList.add(sizeId);
-            }
-        }
-        SparseBooleanArray colorSparseArray = gvColor.getCheckedItemPositions();
-        for (int i = 0; i < colorSparseArray.size(); i++) {
-            if (colorSparseArray.valueAt(i)) {
-                String colorId = mColorEntityList.get(colorSparseArray.keyAt(i)).getColorId();
-                colorIdList.add(colorId);
-            }
-        }
+        List<String> sizeIdList = getCheckedSizeIds();
+        List<String> colorIdList = getCheckedColorIds();
         // Colors are tested before sizes, so with neither selected only the color hint shows.
         if (colorIdList.size() == 0) {
             CommonUtil.toast(getString(R.string.tv_color_unselect_hint));
